The effect send editor holds local edits to the mode (count), start and end until Apply is clicked, but there is no way to throw those edits away. Once the mode or route is touched, the only way out is to apply. Picking the old mode again does not help either, because a mode change resets the route to that mode's first group and port. When Apply fails because no mixer is connected, the edits stay pending with no way to drop them. Users need a Revert action that appears alongside Apply and puts all three edits back to the values last known on the mixer, without sending anything.

SendEditor wraps the send's three parameters in EditableValue instances. These are countValue, endValue and startValue. The mode selector and route selector edit those wrappers, not the mixer. ModeListener.onStateChanged computes whether any of the three is modified and shows or hides the single Apply button. onClick sends start and end with send.setRouting, marks all three clean and rechecks the state. If the send is not connected, it shows a toast and returns with the edits still modified. The follow observers copy console changes into the edits as they arrive.

The gap is that modification only goes one way. The editor can become dirty, but nothing except a successful Apply or an incoming console change makes it clean again. Take a send whose mixer state is count 2, end 3, start 5. The user picks mode 4 in the mode selector. That reaches dataChanged with modeSelector as the source, so updateRoute sets end to the index of group 0 for four inputs and start to that group's first portId. Apply appears. If the user changes their mind and picks mode 2 again, the same branch runs. End becomes group 0's index and start its first port, not 3 and 5. So the route the mixer actually has is lost from the editor, and the edits probably remain modified. Today the only exits are applying a route the user did not want or rebinding the whole cell.

The failure path is worse. The comment in onClick states it directly: when not connected, a toast shows and all three edits stay modified, so Apply stays visible. The user then has a pending edit they cannot send and cannot drop.

I want a Revert button next to Apply that restores the three edits to the last values known to be on the mixer and marks them clean, without sending anything. Revert only makes sense while there is something to revert. So it shares Apply's visibility: shown exactly when any edit is modified, and laid out in the same row right after Apply.

The main question is where the "last known mixer values" come from. EditableValue wraps the param, but the only calls this class makes on it are set, get, isModified, markClean and the listener methods. I do not want to depend on some read-back of the underlying param that the file does not already use. Instead the editor keeps three fields, committedCount, committedEnd and committedStart, and updates them at the three moments when the mixer's state becomes known.

The first moment is bind. There the edits are freshly built from the params and are clean, so their get() values are the mixer's. The second is each follow observer, because a value arriving from the console is by definition the mixer's state. The third is a successful Apply, because whatever was just sent is now committed. Apply today marks the count edit clean along with start and end even though only start and end go out, so I take all three current values as committed at that point too. A small rememberCommitted helper does the capture from the edits. The follow lambdas record the incoming value before forwarding it with set. A markAllClean helper removes the triple markClean that Apply and Revert would otherwise both repeat.

Order matters in revert. countValue has the editor itself as a listener, so setting it runs dataChanged and then updateRoute. If I pass this as the source, updateRoute takes the non-mode-selector branch. It keeps the current start and end, rechecks the state, and rebinds the route selector to the group list for the committed count. Only then do I restore end and start. The route selector is then bound to the right groups when those values arrive, and the order matches updateRoute's own habit of setting end before start. If I restored start and end first and then changed the count, the route selector would briefly be bound to groups for the wrong count while holding the committed start and end. If I passed modeSelector as the source, updateRoute would overwrite start and end with the first route.

The committed count of zero deserves a check. Setting the count to 0 with this as the source hides the route selector and, because the source is not modeSelector, does not zero start and end. The next two sets then put the committed end and start back, which for a zero-count send are presumably whatever the mixer reported. Nothing gets clobbered.

onClick receives the button id, and applyButton was built with id 0. I give the two buttons named ids, APPLY_ID as 0 and REVERT_ID as 1, and route the click on that. Revert goes to revertEdits, and anything else goes to the existing apply path, so the apply behaviour and its toast text stay as they are. Splitting apply into its own method keeps onClick a dispatcher and puts the try/catch next to the code it guards.

For layout, ModeListener toggles both buttons together under the one existing condition. It still relayouts only when visibility actually flips. Since both buttons always share visibility, a single comparison against applyButton is enough. createContent adds revertButton to the row after Apply when it is visible, and its comment and the class comment need to mention Revert. The onClick comment about the not-connected case now says both buttons stay visible, which is the point: after the toast the user can revert.

Revert does not need a connection check because nothing is sent. It also needs no explicit rebuild. Marking the edits clean makes onStateChanged hide both buttons, and that hide is a visibility change, which triggers rebuild(). The count change, if it really changed the value, already rebuilt through dataChanged.

Now the first example with the new lines. After bind the committed values are count 2, end 3, start 5. Picking mode 4 makes the edits 4, group 0's index, and its first port, and Apply and Revert both show. Clicking Revert sets the count back to 2 through updateRoute's non-mode branch, so the route selector rebinds to the two-input groups. It then sets end to 3 and start to 5, marks everything clean, and hides both buttons. The mixer was never contacted. In the disconnected case, Apply shows the toast and returns before rememberCommitted. So the committed values stay 2, 3, 5, and Revert lands back on them rather than on the unsent edit.

There are a few edges. Revert can only be clicked while visible, and visibility is only set after bind, so the committed fields are filled by then. The follow observers fire for console echoes after a successful Apply. They then record the same values Apply already recorded, which is harmless. The release path is unchanged, because the follow lambdas are the same objects that get removed and the committed fields hold plain values.

A test should find the SendEditor as the existing test does. It should change the mode through the selector, confirm both buttons are visible, and click id 1. It should then check that the three edits hold the bound values, that none is modified, and that both buttons are hidden. A second case should make setRouting throw NotConnectedException on Apply and then check that Revert still restores the bound values. A third case should push a console value through a follow observer and confirm that Revert restores that value, not the one from bind.

@@ -56,32 +56,57 @@
 
     /**
      * Edits count, start and end locally and sends them to the mixer only when Apply is clicked.
-     * Apply shows only while any of the three is modified.
+     * Revert puts the three edits back to the last values known to be on the mixer without
+     * sending anything. Apply and Revert show only while any of the three is modified.
      */
     static final class SendEditor extends Panel implements ClickListener, ValueObserver, Source {
 
+        /** Click ids of the two buttons, passed back through onClick. */
+        private static final int APPLY_ID = 0;
+        private static final int REVERT_ID = 1;
+
         private final ModeSelector modeSelector = new ModeSelector(context, "Mode");
         private final RouteSelector routeSelector = new RouteSelector(context);
-        private final ActionButton applyButton = new ActionButton(context, "Apply", 0);
+        private final ActionButton applyButton = new ActionButton(context, "Apply", APPLY_ID);
+        private final ActionButton revertButton = new ActionButton(context, "Revert", REVERT_ID);
         private EffectSend send;
         private DeviceList<?> devices;
         private EditableValue<Integer> endValue;
         private EditableValue<Integer> startValue;
         private final ModeListener modeListener = new ModeListener();
         private EditableValue<Integer> countValue;
-        /** The edits follow the console's values as they come. */
-        private final ValueObserver<Integer> followCount = (value, source) -> countValue.set(value, source);
-        private final ValueObserver<Integer> followEnd = (value, source) -> endValue.set(value, source);
-        private final ValueObserver<Integer> followStart = (value, source) -> startValue.set(value, source);
+        /** The last values known to be on the mixer, which Revert restores. */
+        private Integer committedCount;
+        private Integer committedEnd;
+        private Integer committedStart;
+        /**
+         * The edits follow the console's values as they come, and each such value is also what
+         * Revert restores from then on.
+         */
+        private final ValueObserver<Integer> followCount = (value, source) -> {
+            committedCount = value;
+            countValue.set(value, source);
+        };
+        private final ValueObserver<Integer> followEnd = (value, source) -> {
+            committedEnd = value;
+            endValue.set(value, source);
+        };
+        private final ValueObserver<Integer> followStart = (value, source) -> {
+            committedStart = value;
+            startValue.set(value, source);
+        };
 
         public SendEditor(AppContext container) {
             super(container);
             applyButton.listener = this;
             applyButton.setVisible(false);
+            revertButton.listener = this;
+            revertButton.setVisible(false);
 
             add(modeSelector);
             add(routeSelector);
             add(applyButton);
+            add(revertButton);
         }
 
         /**
@@ -102,6 +127,10 @@
             send.endParam.addObserver(followEnd);
             send.startParam.addObserver(followStart);
 
+            // The edits are fresh and clean here, so their values are the mixer's and become what
+            // Revert restores.
+            rememberCommitted();
+
             // A null source keeps the current start and end instead of resetting them to the first
             // route.
             updateRoute(countValue.get(), null);
@@ -125,7 +154,7 @@
             }
         }
 
-        /** The mode and Apply, the route under them at the cell's width. */
+        /** The mode with Apply and Revert beside it, the route under them at the cell's width. */
         @Override
         public final Layout createContent() {
             Layout row = new RowLayout(0, Dimens.gap);
@@ -133,6 +162,10 @@
 
             if (applyButton.isVisible()) {
                 row.add(applyButton);
+            }
+
+            if (revertButton.isVisible()) {
+                row.add(revertButton);
             }
 
             Layout root = new ColumnLayout(0, Dimens.gap);
@@ -195,9 +228,19 @@
 
         @Override
         public final void onClick(int id) {
+            if (id == REVERT_ID) {
+                revertEdits();
+            }
+            else {
+                applyEdits();
+            }
+        }
+
+        /** Sends start and end to the mixer and, once sent, takes all three edits as committed. */
+        private void applyEdits() {
             try {
                 // Start and end are sent together. When not connected, a toast shows and all three
-                // edits stay modified, so Apply stays visible.
+                // edits stay modified, so Apply and Revert stay visible.
                 send.setRouting(startValue.get(), endValue.get());
             }
             catch (NotConnectedException e) {
@@ -205,11 +248,40 @@
                 return;
             }
 
-            // Marking all three edits clean hides Apply through the state check below.
+            // What was just sent is now what Revert restores.
+            rememberCommitted();
+
+            // Marking all three edits clean hides Apply and Revert through the state check below.
+            markAllClean();
+            modeListener.onStateChanged();
+        }
+
+        /**
+         * Puts the three edits back to the last values known to be on the mixer and marks them
+         * clean. Nothing is sent, so this works while not connected.
+         */
+        private void revertEdits() {
+            // Count goes first. Its listener rebuilds the route for the committed mode, and because
+            // the source is not the mode selector, start and end are not reset to the first route.
+            countValue.set(committedCount, this);
+            endValue.set(committedEnd, this);
+            startValue.set(committedStart, this);
+
+            // Marking all three edits clean hides Apply and Revert, which also relayouts the cell.
+            markAllClean();
+            modeListener.onStateChanged();
+        }
+
+        private void rememberCommitted() {
+            committedCount = countValue.get();
+            committedEnd = endValue.get();
+            committedStart = startValue.get();
+        }
+
+        private void markAllClean() {
             countValue.markClean(this);
             endValue.markClean(this);
             startValue.markClean(this);
-            modeListener.onStateChanged();
         }
 
         @Override
@@ -225,13 +297,15 @@
             private ModeListener() { }
 
             public final void onStateChanged() {
-                // Apply is visible exactly when any of the three edits is modified.
+                // Apply and Revert are visible exactly when any of the three edits is modified, so
+                // they always share visibility and checking Apply alone is enough.
                 final boolean modified = countValue.isModified() || endValue.isModified() || startValue.isModified();
 
                 if (applyButton.isVisible() != modified) {
                     applyButton.setVisible(modified);
-                    // Relayout happens only on a change, because createContent includes Apply only
-                    // while it is visible.
+                    revertButton.setVisible(modified);
+                    // Relayout happens only on a change, because createContent includes Apply and
+                    // Revert only while they are visible.
                     rebuild();
                 }
             }
